Stop unit info initialization from treating coroutine cancellation as missing data. If the work is cancelled while the hardware or the unit events are being loaded, the run carries on and can still return a successful UnitForInfo with null hardware and an empty event list. Cancellation should end the run and propagate out of it. Ordinary hardware and event failures must keep their current fallbacks.

The hardware and event loads in run are optional. Each sits in its own try block with catch (e: Exception) or catch (ex: Exception), which yields null for the hardware and emptyList<UnitEvent>() for the events. The intent is that a failing optional call must not stop the info from being built. However, coroutine cancellation is delivered as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception. Both handlers take it for a load failure and discard it.

Suppose the coroutine is cancelled while getHardware is suspended, and the call responds by throwing CancellationException. Under the present lines hardware becomes null and execution moves on to getUnitEvents, although nobody wants the result any more. If that call also notices the cancellation, its exception becomes an empty list, and run builds a UnitForInfo wrapped by right(). This looks the same as a unit that really has no hardware and no events. With the new lines the first CancellationException leaves run at once, so getUnitEvents is never called and no UnitForInfo is created. For contrast, an IOException from getUnitEvents gives an empty list both before and after the change.

Both loads need the same rule, so I put it in one private helper, nullOnException, which rethrows CancellationException and turns any other Exception into null. The events load then adds its empty list with the elvis operator. Adding a second catch clause to each try would also work, but the rule would be written twice and one copy could easily be forgotten later. Narrowing the catches to particular exception types is riskier, because it would let through failures that fall back today. The helper is inline, so its lambda can still make suspending calls from inside run. I import java.util.concurrent.CancellationException, which is the class that the coroutines library aliases on the JVM.

The expression unit.hardware!! has to stay inside the guarded block: a unit without a hardware id throws NullPointerException there and must still produce null. getSid stays in the same block too, so its ordinary failures keep giving null hardware. One edge case deserves a check: a withTimeout inside a repository call throws TimeoutCancellationException, which is also a CancellationException and would now leave run instead of triggering the fallback. Whether any repository does that still has to be checked. The header comment promises a fallback on any exception, so it must now name cancellation as the exception to that rule.

UnitInfoPresenter calls params and then execute with a callback that receives the Either, so a result built after cancellation could probably reach a screen that is already gone. Tests should make getHardware throw CancellationException and assert that run throws it and that getUnitEvents is not called. A second test should do the same for getUnitEvents. Two more should pin the fallbacks: a null hardware id gives null hardware, and an ordinary exception from getUnitEvents gives an empty list within a successful result.

@@ -2,8 +2,8 @@
  * Gathers one unit's info into a UnitForInfo: the session's info-section items, the unit, its
  * state, its hardware and its events. params must set the unit id first. The event data-flag
  * update is requested before the unit is loaded. Hardware and events are optional and fall back to
- * null and an empty list on any exception, while failures of the other repository calls propagate
- * out of run.
+ * null and an empty list on any exception except cancellation. Cancellation of the coroutine and
+ * failures of the other repository calls propagate out of run.
  */
 package com.jalberix.wialon.domain.interactor
 
@@ -17,6 +17,7 @@
 import com.jalberix.wialon.domain.repository.EventsRepository
 import com.jalberix.wialon.domain.repository.ItemRepository
 import com.jalberix.wialon.domain.repository.SessionRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UnitInfoInitialization @Inject constructor(
@@ -44,20 +45,16 @@
 
         val unitState = itemRepository.getUnitState(unitId)
         val unit = itemRepository.getUnit(unitId)
-        // unit.hardware!! sits inside the try, so a unit with no hardware id also yields null here
-        // rather than failing the whole run.
-        val hardware = try {
+        // unit.hardware!! sits inside the block, so a unit with no hardware id also yields null
+        // here rather than failing the whole run.
+        val hardware = nullOnException {
             itemRepository.getHardware(unit.hardware!!, sessionRepository.getSid())
-        } catch (e: Exception) {
-            null
         }
 
-        // On any exception the info is still built, just with an empty event list.
-        val unitEvents = try {
+        // If the events fail to load the info is still built, just with an empty event list.
+        val unitEvents = nullOnException {
             eventsRepository.getUnitEvents(unitId)
-        } catch (ex: Exception) {
-            emptyList<UnitEvent>()
-        }
+        } ?: emptyList<UnitEvent>()
 
         return UnitForInfo(
             items,
@@ -67,4 +64,15 @@
             unitEvents
         ).right()
     }
+
+    // For the optional parts of the info. Cancellation is not a load failure, so it is rethrown
+    // and ends the run instead of being replaced by a fallback.
+    private inline fun <T> nullOnException(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
